The contact picker lists phone and email lines with nothing but the bare value beside each checkbox. When a contact has several numbers, the user cannot tell the mobile from the home line or the fax, although the card usually says which is which. Please show that kind next to the value, in the device's language where the platform has a word for it, and show custom labels from the card too. Entries whose kind is not recognised should look as they do now, and the card returned to the caller must not change.

The row text comes from one call in the adapter, checkbox.setText(it.content). The Item constructor has already split the line at the colon by then, so content holds only the number or the address. The part that says what sort of number it is goes into subContent, and the user never sees it on the row.

Take the rest of a line as the constructor receives it, CELL:12345. The split gives CELL and 12345, content becomes 12345 and subContent becomes CELL. The checkbox today reads 12345. If the same contact also has HOME;FAX:67890, the next row reads 67890, and the user has to recognise the digits to know that this one is a fax. That matters here, because the whole point of the screen is to decide which lines to pass on.

So the information is present and only needs to reach the row. The cheapest answer would be to print subContent as it stands, giving something like 12345 (CELL). I don't want that. The parameter part of a vCard line also carries things such as ENCODING=QUOTED-PRINTABLE or CHARSET=UTF-8, which mean nothing to a user, and the type words are English protocol tokens. A row reading HOME;FAX;CHARSET=UTF-8 would be worse than no label at all.

The platform already has localised words for these kinds. Phone.getTypeLabel and Email.getTypeLabel in ContactsContract take a Resources object and a type constant and return the text the system uses for it. Using them means no new string resources and no translations to maintain, and the wording probably matches what the user sees in the contacts application. What remains for this class is to turn vCard type words into those constants.

The words need a little parsing first. The older vCard form puts them bare between semicolons, as in HOME;FAX, while the newer one writes TYPE=HOME,FAX. I accept both: split on semicolons, take the value of a parameter named TYPE, skip any other parameter that has an equals sign, then split on commas. Trimmed, non-empty words are kept in the order and case in which they appear, and matching ignores case, so TYPE=cell works like CELL.

I do this parsing once, in the constructor, right where subContent is set, and keep the words in a list on the Item. getView runs again each time a row is bound, so it should only do the mapping and the lookup. If a line has no colon, the list stays at its empty default, just as subContent stays at its empty string, and the row shows the value alone.

For phones the order of the checks matters, because several words can describe one number. FAX, PAGER and CELL say what the device is, while HOME and WORK say where it belongs, so the device words come first and the place refines them. HOME;FAX becomes the platform's home fax type, WORK;FAX the work fax, and FAX alone the other-fax type. WORK;CELL and WORK;PAGER have their own work constants. There is no home mobile constant, so HOME;CELL is simply a mobile. CAR and ISDN follow, and only then plain HOME or WORK.

Email needs less. HOME, WORK and CELL map to the home, work and mobile types, and INTERNET, which is common on email lines but tells the user nothing, gives no label. The same goes for words like VOICE or PREF on a phone line when nothing more specific is there. In those cases the label is null and the display text is exactly content, which is what the row shows today.

Custom labels are the last resort. Cards mark them with an X- prefix, so for X-Boat I return Boat, with the prefix removed and the case kept. A bare X- has nothing after the prefix, so I require more than two characters before treating a word as a label. Known words win over custom ones, which keeps a vendor extension from hiding the fact that a number is a mobile. A parameter like X-SLOT=1 has an equals sign and a name other than TYPE, so it never gets that far.

With this in place the first example reads 12345 (Mobile) on a device set to English, and 67890 is followed by the platform's wording for a home fax in brackets. For TYPE=X-Boat:555 the row goes from 555 to 555 (Boat). I put the value first and the label after it, since the number is what must survive if the layout cuts a long row short; whether it does so still has to be checked against the row layout.

The returned card is the part I must not disturb. The header says that onOk rebuilds it from the checked Items, and that probably means reading type, subContent and content. I therefore leave those three fields with the values they have now and build the label text in a separate method whose result goes only to the checkbox. The tempting shortcut of storing the label inside content would send 12345 (Mobile) out as a phone number. The chat code starts this activity for a result and handles its request code, and nothing in that contract moves.

The adapter is a static class, so it cannot reach the activity's getResources by itself. Its constructor already receives a Context to get the inflater, so I take the Resources from the same Context and keep them in a field. The constructor signature stays as it is. Passing them into the Item method, rather than storing them on each Item, keeps the Items as plain data about one line.

The header comment describes the rows as checkboxes that write their state back, which is still true but no longer the whole story, so I extend it to mention the label. The new list field gets its own comment too, with one example in each of the two spellings, since that is the detail a later reader is most likely to trip over.

Tests should pin the row text through the list, because Item is private. Worth covering are CELL and TYPE=cell giving the same label, HOME;FAX giving the home fax and not plain home, a custom X-Boat, and a line with only CHARSET=UTF-8 or VOICE showing the bare value. The expected words should be fetched from the platform's own getTypeLabel, not typed in, so the tests hold in any language. One more case should confirm that the card sent back carries the number without its label and with its parameters untouched.

@@ -3,6 +3,8 @@
  * then returns a new vCard with only the checked lines. onCreate takes the title from the card's
  * FN property through getContactName and builds an Item for each line starting with TEL; or
  * EMAIL;. CustomAdapter shows the Items as checkboxes that write their state back to each Item.
+ * A checkbox shows the value and, if the line's parameters name a known kind or a custom label,
+ * that label in brackets.
  * onOk rebuilds a card from the checked Items and finishes with RESULT_OK.
  */
 package com.valravex.app.ui.contact;
@@ -14,7 +16,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +117,11 @@
 
 		private List<Item> mItems;
 		private LayoutInflater mInflater;
+		private Resources mResources;
 
 		public CustomAdapter(Context context, List<Item> items) {
 			mItems = items;
+			mResources = context.getResources();
 			mInflater = LayoutInflater.from(context); // LayoutInflater gets
 														// used
 														// when we invoke
@@ -164,7 +171,7 @@
 			}
 
 			Item it = getItem(i);
-			checkbox.setText(it.content);
+			checkbox.setText(it.getDisplayText(mResources));
 			// The new Item is tagged before setChecked, so if the recycled checkbox's listener
 			// fires, it writes to this row's Item and not the one shown before.
 			checkbox.setTag(it);
@@ -187,6 +194,7 @@
 				String[] a = content.split(":");
 				this.content = a[1];
 				subContent = a[0];
+				types = parseTypes(subContent);
 			}
 
 		}
@@ -194,11 +202,123 @@
 		public String type = "";
 		public String content = "";
 		public String subContent = "";
+		/**
+		 * The type words found in subContent, in their original case: HOME and FAX for both
+		 * "HOME;FAX" and "TYPE=HOME,FAX". Only used to label the row.
+		 */
+		private List<String> types = new ArrayList<String>();
 		/**
 		 * Every line starts checked, so confirming without changes returns all phone and email
 		 * lines.
 		 */
 		public boolean checked = true;
+
+		/**
+		 * Text for the checkbox: the value alone, or the value followed by its label, for
+		 * example "12345 (Mobile)". This text never goes into the returned card.
+		 */
+		public String getDisplayText(Resources res) {
+			CharSequence label;
+			if ("EMAIL".equals(type)) {
+				label = getEmailLabel(res);
+			} else {
+				label = getPhoneLabel(res);
+			}
+			if (label == null) {
+				return content;
+			}
+			return content + " (" + label + ")";
+		}
+
+		private CharSequence getPhoneLabel(Resources res) {
+			boolean home = hasType("HOME");
+			boolean work = hasType("WORK");
+			int phoneType;
+			// The kind of device is checked before the place, so "HOME;FAX" is a home fax and
+			// not just a home number.
+			if (hasType("FAX")) {
+				if (work) {
+					phoneType = Phone.TYPE_FAX_WORK;
+				} else if (home) {
+					phoneType = Phone.TYPE_FAX_HOME;
+				} else {
+					phoneType = Phone.TYPE_OTHER_FAX;
+				}
+			} else if (hasType("PAGER")) {
+				phoneType = work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+			} else if (hasType("CELL")) {
+				phoneType = work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+			} else if (hasType("CAR")) {
+				phoneType = Phone.TYPE_CAR;
+			} else if (hasType("ISDN")) {
+				phoneType = Phone.TYPE_ISDN;
+			} else if (work) {
+				phoneType = Phone.TYPE_WORK;
+			} else if (home) {
+				phoneType = Phone.TYPE_HOME;
+			} else {
+				return getCustomLabel();
+			}
+			return Phone.getTypeLabel(res, phoneType, null);
+		}
+
+		private CharSequence getEmailLabel(Resources res) {
+			int emailType;
+			if (hasType("CELL")) {
+				emailType = Email.TYPE_MOBILE;
+			} else if (hasType("WORK")) {
+				emailType = Email.TYPE_WORK;
+			} else if (hasType("HOME")) {
+				emailType = Email.TYPE_HOME;
+			} else {
+				return getCustomLabel();
+			}
+			return Email.getTypeLabel(res, emailType, null);
+		}
+
+		/**
+		 * Custom labels are written with an X- prefix: "X-Boat" gives "Boat". Returns null if
+		 * the line has none.
+		 */
+		private String getCustomLabel() {
+			for (String t : types) {
+				if (t.length() > 2 && t.substring(0, 2).equalsIgnoreCase("X-")) {
+					return t.substring(2);
+				}
+			}
+			return null;
+		}
+
+		private boolean hasType(String name) {
+			for (String t : types) {
+				if (t.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<String> parseTypes(String params) {
+			List<String> result = new ArrayList<String>();
+			for (String param : params.split(";")) {
+				int eq = param.indexOf("=");
+				if (eq > -1) {
+					// Other named parameters, such as ENCODING or CHARSET, say nothing about
+					// the kind of line.
+					if (!param.substring(0, eq).trim().equalsIgnoreCase("TYPE")) {
+						continue;
+					}
+					param = param.substring(eq + 1);
+				}
+				for (String value : param.split(",")) {
+					value = value.trim();
+					if (value.length() > 0) {
+						result.add(value);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	private String getContactName(final String inputStreamContent) throws VCardException, IOException {
